The shop card binding repeats itself. The "entry and user present" check is spelled out twice. The portrait loader call is written twice, with the same radius and placeholder each time. Each text field has its own if/else just to turn an empty value into blank text.

The branches have also drifted apart. When an entry has no user, the name is cleared but the introduction is not, so a recycled card can keep the previous shop's introduction.

Binding should read as one straight path, with the presence check defined in one place. A card without a user should show nothing left over from an earlier entry.

Today `convert` looks up the four views and then branches on `item != null && item.getUser() != null`. In the user branch it loads the portrait through `GlideUtil.loadImageWithRounderWithPlaceHolder` with radius 6 and `R.mipmap.icon_load_picture_failure`. It then runs two near-identical if/else blocks that set "" when `TextUtils.isEmpty` holds and the real value otherwise. The else branch calls the same loader with an empty path and the same two trailing arguments, then clears `tv_name`. The click listener repeats the null check to decide between opening the personal home page and showing the "未查询到该数据" toast.

The duplication is more than cosmetic, because the two binding branches have already drifted. The user branch writes both text views. The no-user branch writes only the name. Since `BaseQuickAdapter` recycles holders, a card that showed one seller's introduction and is then bound to an entry without a user keeps that old introduction. The comment above the else branch admits that only the name is cleared. The cause is that each branch has to list every view on its own, so one view was easy to forget.

I want each view set exactly once per bind, with the presence check deciding only the value. I compute the check once into a local `withUser`. The loader then gets a single call whose path is `item.getUser().getPortrait()` when there is a user and "" otherwise. Each text view gets one `setText` whose argument is either the normalised value or "". Writing every view unconditionally closes the stale-introduction gap as a side effect of the restructuring, not as a separate special case.

For the empty-to-blank normalisation I add a small private static `orEmpty` taking and returning `CharSequence`. `TextUtils.isEmpty` already accepts a `CharSequence` and `TextView.setText` takes one, so this helper makes no assumption about the exact getter return types. I keep the portrait path inline as a conditional expression rather than a typed local. That way I don't name a type for `getPortrait()` that I would only be inferring; it is probably a `String`, since the other branch passes "" to the same parameter.

The presence check itself moves into a private static `hasUser(HomePageCityChoicesBean)`. The click listener calls it rather than reusing the bind-time boolean. That keeps the current behaviour of checking at tap time: if the entry's user were filled in after binding, the tap still sees it, exactly as the repeated inline condition does now. I considered capturing the user object in a final local and closing over it. That would need me to name the user's type, which I would only be guessing, and it would change when the check happens. The helper avoids both.

The edge cases to consider are a null item, an item with a null user, and a user whose fields are null or empty. A null item and a null user both make `hasUser` false, and the ternaries never touch `item.getUser()` in that case, so nothing can throw. A null or empty name or introduction goes through `orEmpty` and becomes "". A non-empty value passes through unchanged.

Take a recycled card that last showed introduction "X", rebound to an entry whose user is null. Under the current lines the name becomes "" but `tv_des` still reads "X". Under the new lines both become "", and the portrait load gets "" as before. Take an entry whose user has name "A" and a null introduction: both versions show "A" and "". The portrait call receives the user's portrait path with radius 6 and the same placeholder in both.

Nothing outside this class needs to change. The constructor keeps its signature, so the dynamic module adapter that builds this one with `R.layout.item_home_page_shop` and its sellers list works as it does now. The new members are private, and the toast text, the target of `goToPersonalHomePage` and the radius and placeholder values are untouched. Comments need adjusting where they would become false. The header gains a note that missing values show blank. The binding comment no longer describes two branches. The click comment now refers to a single shared check.

A test should bind a holder first with a full entry and then with an entry whose user is null, and assert that both text views are empty after the second bind. That pins the drift this refactor removes. It should also check that a user with a null name yields "". Tapping a card whose item lacks a user should still produce the toast and never navigate. Tapping a card with a user should pass that user's visit token through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds HomePageCityChoicesBean entries as shop cards in a home city section, using a layout
- * chosen by the caller. Each card shows the user's rounded portrait, name and introduction. A tap
+ * chosen by the caller. Each card shows the user's rounded portrait, name and introduction, with
+ * missing values shown blank so a recycled card keeps nothing from an earlier entry. A tap
  * opens that user's personal home page through CommonUtils using the user's visit token.
  */
 package dorratia.zaiuk.fragment.home.adapter;
@@ -35,37 +36,21 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_logo);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_desprition = (TextView) helper.getView(R.id.tv_des);
-        // Binding needs both the entry and its user. With them, an empty or null name or
-        // introduction is shown as blank text.
-        if (item != null && item.getUser() != null) {
-            // The portrait is loaded with corner radius 6 and the load-failure image as
-            // placeholder.
-            GlideUtil.loadImageWithRounderWithPlaceHolder(mContext, item.getUser().getPortrait(), imageView, 6, R.mipmap.icon_load_picture_failure);
-            if (TextUtils.isEmpty(item.getUser().getUserName())) {
-                tv_name.setText("");
-            } else {
-                tv_name.setText(item.getUser().getUserName());
-            }
-            if (TextUtils.isEmpty(item.getUser().getIntroduction())) {
-                tv_desprition.setText("");
-            } else {
-                tv_desprition.setText(item.getUser().getIntroduction());
-            }
-
-        } else {
-            // With no user, an empty path is passed to the same loader with the same placeholder,
-            // and the name is cleared.
-            GlideUtil.loadImageWithRounderWithPlaceHolder(mContext, "", imageView, 6, R.mipmap.icon_load_picture_failure);
-            tv_name.setText("");
-        }
-
+        // Binding needs both the entry and its user. Without them, or with an empty or null name
+        // or introduction, the text is shown blank.
+        boolean withUser = hasUser(item);
+        // The portrait is loaded with corner radius 6 and the load-failure image as placeholder;
+        // with no user an empty path is passed to the same loader.
+        GlideUtil.loadImageWithRounderWithPlaceHolder(mContext, withUser ? item.getUser().getPortrait() : "", imageView, 6, R.mipmap.icon_load_picture_failure);
+        tv_name.setText(withUser ? orEmpty(item.getUser().getUserName()) : "");
+        tv_desprition.setText(withUser ? orEmpty(item.getUser().getIntroduction()) : "");
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap applies the same checks as binding, because it needs the user's visit
+                // The tap applies the same check as binding, because it needs the user's visit
                 // token. Otherwise it shows a toast saying no data was found.
-                if (item != null && item.getUser() != null) {
+                if (hasUser(item)) {
                     CommonUtils.goToPersonalHomePage(mContext, item.getUser().getVisittoken());
                 } else {
                     CommonUtils.showShortToast(mContext, "未查询到该数据");
@@ -73,4 +58,14 @@
             }
         });
     }
+
+    // An entry can be shown and opened only when it and its user are both present.
+    private static boolean hasUser(HomePageCityChoicesBean item) {
+        return item != null && item.getUser() != null;
+    }
+
+    // Empty or null text is shown as blank text.
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
